drawText runs for every piece of text on every frame, and it does more work than the frame needs. Left-aligned text still gets a full measuring pass whose result is thrown away. Each character checks both string sources twice. Text that starts below the screen, or runs past its right edge, still looks up every remaining glyph. I would like drawText to skip work that cannot change what appears on screen, with identical visible output for every caller. Menus, loaders and stage HUDs draw text each frame, so this cost adds up.

drawText resolves the font and then takes the length from sc if it is non-null, otherwise from s. It then always runs a measuring loop over every character, looking each one up with fonts.letters.indexOf and summing 7 * width / 10 into txtWidth. Only after that does the switch on align use txtWidth, and only for Graphics.HCENTER and Graphics.RIGHT. Any other align value pays for a full pass of glyph lookups that is discarded. Both loops also test s != null and then sc != null for every character to decide where the next char comes from, even though that choice is fixed for the whole call.

The drawing loop always visits every character. For each known glyph it checks x > -map[2] && x < w + map[2] && y > -map[3] && y < h + map[3] before calling drawRegion. x only ever grows, by 7 * map[2] / 10, which is never negative, and the glyphs are anchored at the top-left corner. So a glyph whose x has reached w or whose y is at least h covers no screen pixel. Once x reaches w, every later glyph is just as invisible. The loop still does an indexOf and a bounds test for each of them. When y >= h, the whole string is invisible, yet both passes run in full.

My fix keeps the structure and the style of the method. I pick the source once, in a boolean that is true when sc is non-null, because sc already wins for both length and characters. Each loop then reads the char with a single conditional expression. The measuring loop runs only when align equals Graphics.HCENTER or Graphics.RIGHT. I keep the exact equality tests the switch already uses, so combined anchors behave as before. The whole body is skipped when y >= h. The drawing loop also stops as soon as x reaches w. With those bounds in the loop, the per-glyph check only needs the left and top edges.

I considered building a char array from s, or caching glyph indices from the first pass, so the second pass would not repeat indexOf. Both would allocate on every call in a per-frame path on a MIDP heap, and the class already calls System.gc() deliberately elsewhere. That trades CPU for garbage. Skipping passes and stopping early costs no allocation.

Take left-aligned "SCORE 100" drawn at x 10 with w 240. Today it makes 18 indexOf calls, nine to measure and nine to draw. With the change it makes nine. Now take HCENTER text whose glyphs are 20 px wide and advance 14, starting at x 200 with w 240. The glyphs land at 200, 214, 228 and then 242. Today the glyph at 242 still passes the test (242 < 260) and may be drawn off-screen, and all remaining characters are still looked up. With the change the loop ends at 242. The three visible glyphs are drawn exactly as before. Text at y 330 on a 320 px screen today runs both passes. With the change it does nothing after loadFont.

loadFont is still called first, so the font gets cached as a side effect exactly as before, even for text that ends up invisible. If neither s nor sc is given, len stays 0 and nothing runs, as today. s.charAt is reached only when sc is null and len came from s, so s is non-null there. The early exits assume the Graphics passed in is clipped to the w by h screen. The existing test already assumed that by comparing against w and h. It is probably always the off-screen buffer, since callers draw into the graphics the framework hands them.

The class comment on drawText describes the first pass as measuring for HCENTER and RIGHT alignment. I reword it so it says the pass runs only for those alignments, and that drawing stops at the right edge and is skipped below the bottom edge. The inline comment on the culling test becomes false, so it is replaced.

A test should render HCENTER, RIGHT and left-aligned strings into an image of w by h and compare the pixels against the current output. It should include a string that runs past the right edge, one with negative x, one with y at exactly h, and one with y negative but just above minus the glyph height. It should also check that x-advance and alignment offsets are unchanged when both s and sc are supplied.

@@ -209,27 +209,31 @@
 	/**
 	 * Draws text from either s or sc; if both are given, sc wins for both length and characters.
 	 * Each known glyph advances x by 70% of its width, so a glyph 10 px wide advances 7 px.
-	 * Characters not in the font are skipped without advancing. The first pass measures the width
-	 * so HCENTER and RIGHT alignment can shift the start.
+	 * Characters not in the font are skipped without advancing. The width is measured in a first
+	 * pass only when HCENTER or RIGHT alignment needs it to shift the start. Drawing stops at the
+	 * first glyph that starts at or past the right edge, and nothing is measured or drawn when y is
+	 * at or below the bottom edge, since such glyphs cannot be seen.
 	 */
 	final public void drawText(Graphics g, int x, int y, String s, char[] sc, int font, int align) {
 		BBSFonts fonts = loadFont(font);
 		if (fonts.fontSet != null) {
 			int len = 0;
 			char c = 0;
-			if (s != null)
+			// sc wins over s, so the source is chosen once instead of per character.
+			boolean fromArray = sc != null;
+			if (fromArray)
+				len =  sc.length;
+			else if (s != null)
 				len =  s.length();
-			if (sc != null)
-				len =  sc.length;
-			if (len > 0) {
+			// Text starting at or below the bottom edge cannot be seen, so nothing is measured or drawn.
+			if (len > 0 && y < h) {
 				int txtWidth = 0;
 				int cnt = 1;
 				int index = 0;
-				while (cnt <= len) {
-					if (s != null)
-						c = s.charAt(cnt - 1);
-					if (sc != null)
-						c = sc[cnt - 1];
+				// Only HCENTER and RIGHT use the width, so other alignments skip the measuring pass.
+				boolean measure = align == Graphics.HCENTER || align == Graphics.RIGHT;
+				while (measure && cnt <= len) {
+					c = fromArray ? sc[cnt - 1] : s.charAt(cnt - 1);
 					if ((index = fonts.letters.indexOf(c)) != -1) 
 						txtWidth += 7 * fonts.map[index][2] / 10;
 					cnt++;
@@ -244,15 +248,13 @@
 				}
 				cnt = 1;
 				int[] map = null;
-				while (cnt <= len) {
-					if (s != null)
-						c = s.charAt(cnt - 1);
-					if (sc != null)
-						c = sc[cnt - 1];
+				// x never decreases, so once a glyph starts at or past the right edge no later glyph can be seen.
+				while (cnt <= len && x < w) {
+					c = fromArray ? sc[cnt - 1] : s.charAt(cnt - 1);
 					if ((index = fonts.letters.indexOf(c)) != -1) {
 						map = fonts.map[index];
-						// Draws a glyph only when it may overlap the screen.
-						if (x > -map[2] && x < w + map[2] && y > -map[3] && y < h + map[3]) //only small optimization
+						// The loop already excludes x >= w and y >= h, so only the left and top edges are checked.
+						if (x > -map[2] && y > -map[3])
 							g.drawRegion(fonts.fontSet, map[0], map[1], map[2], map[3], Sprite.TRANS_NONE, x, y, 0);
 						x += 7 * map[2] / 10;
 					}
